On the forgot-password screen, a user who has requested an SMS code often leaves the app to read the message. If the system destroys and recreates the activity meanwhile, the screen forgets that a code was requested. The reset button then answers 请获取验证码 although the user holds a code, and the send button loses its 60-second lock.

Make the requested code and the remaining wait survive recreation. Seconds must reflect real elapsed time, and the button must be free once the minute has passed. No countdown should run while the screen is hidden. Opening the screen afresh still starts clean.

The state that matters after a successful send lives in two places: mCode, which resetPwdBySmsCode checks before it submits, and the TimeCount in time, which locks btSendcode. Both are plain fields of the activity. onCreate builds a new TimeCount with the literal values 60000 and 1000, mCode starts as an empty string, and savedInstanceState is only handed to super. A recreated activity therefore knows nothing about the code that the previous instance requested.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS, so reading it often means switching to another app, and that is when the system may reclaim the activity. A configuration change such as rotation has the same effect, unless the manifest prevents it, which I still have to check. The text fields probably restore themselves through the normal view state, so the user sees a filled form that refuses to submit.

A concrete case shows the problem. Suppose the send succeeds when SystemClock.elapsedRealtime() is 1000000 and the server returns 482913. The activity is then recreated at 1018700. Under the present lines mCode is empty again, so the reset button shows 请获取验证码, and btSendcode has its ordinary click listener with no countdown started. The user has to request a second code, although only 18.7 seconds have passed.

There is a second weakness in the same lines. Nothing in onCreate or in TimeCount ties the countdown to the life of the screen, and I see no cancel beside them. An old instance that is destroyed during the wait probably keeps ticking and writing to its own btSendcode until the minute ends. If I start another countdown on the new instance, I should also stop the old one.

The central decision is what to remember about the wait. Saving the seconds left would be wrong, because the number would be stale by the time it is restored. I store the moment at which the button becomes free, mResendAt, and derive the remaining time from it whenever the screen starts. The clock is elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock.

With that deadline the same example works. mResendAt is 1060000, and at 1018700 the remaining time is 41300 ms, so the button shows 41秒后重发 and cannot be clicked. mCode is 482913 again, and the check on it lets the reset go on. If the user comes back only at 1075000, the remaining time is -15000 ms, so the button is unlocked with its normal label while mCode is still present.

I save both values in onSaveInstanceState rather than in a static holder or in preferences. A static holder is lost with the process, which is one of the cases I want to cover, and it would carry the state into unrelated openings of the screen. Preferences would outlive the visit altogether. LoginActivity opens this screen with a plain Intent, so a fresh opening has no saved state and starts clean, as it does today.

The countdown resumes in onStart and is cancelled in onStop. This covers recreation as well as the simpler case where the activity is only hidden for a while and shown again, and no ticks are spent on a hidden button. onStop must not clear mResendAt, because newer Android versions call onSaveInstanceState after onStop. Clearing it there would save an empty wait and lose the time that is left.

onStart does nothing when mResendAt is NOT_WAITING. This keeps the first opening as it is, since the button keeps whatever label the layout gives it, and str_send_sms is set only when a wait has really ended. The unlock function resets mResendAt to NOT_WAITING, so a finished wait is not evaluated again at the next start.

Because the remaining time differs from one start to the next, one TimeCount built in onCreate is no longer enough. CountDownTimer takes its duration in the constructor, so resumeCountDown cancels any running timer and builds a new one for the time that is left. time stays nullable, since there is no timer before the first send, and the public constructor of TimeCount keeps its two parameters.

The label and the clickable flag move into lockSendButton and unlockSendButton, which both the timer callbacks and resumeCountDown use. resumeCountDown calls lockSendButton directly before it starts the timer, because the first onTick arrives through the message queue and would leave the button clickable for a moment. The side effect is small: a new wait shows 60 immediately, and then 59 or lower as ticks arrive. The integer division is unchanged, so 59999 ms still shows 59.

I cap the remaining time at RESEND_WAIT. Within one boot the deadline can never be more than 60000 ms ahead, and saved instance state is not expected to outlast a reboot, so the cap is only a cheap bound. It ensures that an unexpected deadline cannot lock the button for longer than a normal wait.

One limit remains, and I leave it alone. The header says that every request is dropped when the activity pauses, so a send that is still in flight when the user leaves records neither a code nor a wait. Keeping such requests alive would let callbacks close the dialog and show toasts on a hidden screen, and whether the base class tolerates that has to be checked first. This change preserves what a completed send has established.

A test should send a code through a faked service, recreate the activity with its saved state after about 20 seconds, and check that mCode is intact, that btSendcode is not clickable and that its label shows the reduced number. A second case should recreate after more than 60 seconds and expect a clickable button with str_send_sms and mCode still set. A third should stop and restart the same instance without recreating it. The last should open the screen with no saved state and expect an empty mCode and an unlocked button.

@@ -6,11 +6,17 @@
  * resetPwdBySmsCode, which refuses to submit until mCode is set. Every request opens the loading
  * dialog on subscribe, closes it in its success or error callback, and is dropped when the
  * activity pauses.
+ *
+ * Reading the SMS usually means leaving the app, so mCode and the end of the 60-second wait are
+ * kept in the saved instance state. A recreated screen still accepts the code that was sent and
+ * goes on counting from the time that is really left. The countdown itself runs only between
+ * onStart and onStop.
  */
 package com.selnolin.aigeeducation.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.selnolin.aigeeducation.R
 import com.selnolin.aigeeducation.databinding.ActivityWangJiPasswordBinding
@@ -28,23 +34,45 @@
 import java.util.HashMap
 
 class WangJiPasswordActivity : BaseActivity() {
+    companion object {
+        // How long the send button stays locked after a code has been sent, in milliseconds.
+        private const val RESEND_WAIT = 60000L
+
+        // How often the seconds on the send button are refreshed, in milliseconds.
+        private const val RESEND_TICK = 1000L
+
+        // Value of mResendAt while the send button is free.
+        private const val NOT_WAITING = 0L
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE = "state_code"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     lateinit var mBinding: ActivityWangJiPasswordBinding
 
     /**
-     * Stays null until onCreate builds it, so the calls go through ?. and start is skipped if it
-     * is still null.
+     * Null while no countdown is running. resumeCountDown builds a new one for the time that is
+     * left, because a CountDownTimer can't change its length afterwards.
      */
     private var time: TimeCount? = null// 计时器
 
     // 验证码
     var mCode: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button becomes free again, or
+     * NOT_WAITING. A point in time stays correct while the screen is hidden or recreated, which a
+     * number of seconds left would not.
+     */
+    private var mResendAt: Long = NOT_WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatuswhite()
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wang_ji_password)
-        // Runs for 60000 ms and ticks every 1000 ms, so 45000 ms left shows 45 on the button.
-        time = TimeCount(60000, 1000)
+        // Only reads the values back; onStart shows the wait on the button.
+        restoreCodeState(savedInstanceState)
 
         mBinding.btSendcode.setOnClickListener { getMobile() }
         mBinding.btResetting.setOnClickListener { resetPwdBySmsCode() }
@@ -55,6 +83,79 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Skipped when no wait is open, so a fresh screen keeps the button as the layout has it.
+        if (mResendAt != NOT_WAITING) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Stops only the ticking. mResendAt has to stay, because the state may be saved after this.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, mCode)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    /**
+     * Takes over the code and the wait of the previous instance; does nothing on a fresh start.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCode = savedInstanceState.getString(STATE_CODE, "")
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, NOT_WAITING)
+    }
+
+    /**
+     * Opens a new full wait, counted from now.
+     */
+    private fun startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left until mResendAt, or frees the button if that has passed.
+     */
+    private fun resumeCountDown() {
+        stopCountDown()
+        // A wait is never longer than RESEND_WAIT, whatever was restored.
+        val left = (mResendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT)
+        if (left <= 0) {
+            unlockSendButton()
+            return
+        }
+        // The first tick arrives through the message queue, so the button is locked here already.
+        lockSendButton(left)
+        time = TimeCount(left, RESEND_TICK)
+        time?.start()
+    }
+
+    private fun stopCountDown() {
+        time?.cancel()
+        time = null
+    }
+
+    private fun lockSendButton(millisLeft: Long) {
+        // Integer division rounds down, so 59999 ms shows 59.
+        mBinding.btSendcode.text = (millisLeft / 1000).toString() + "秒后重发"
+        mBinding.btSendcode.isClickable = false
+    }
+
+    private fun unlockSendButton() {
+        mResendAt = NOT_WAITING
+        mBinding.btSendcode.text = getString(R.string.str_send_sms)
+        mBinding.btSendcode.isClickable = true
+    }
+
     private fun resetPwdBySmsCode() {
         val mobile = mBinding.etPhone.text.toString().trim()// 手机号
         val smsCode = mBinding.etCode.text.toString().trim()// 验证码
@@ -69,8 +170,8 @@
             ToastFactory.getToast(mContext, getString(R.string.str_phone_error))
             return
         }
-        // mCode is filled only after a successful sendSMSCode, so this stops a reset before any
-        // code has been requested.
+        // mCode is filled by a successful sendSMSCode or restored from an earlier instance of this
+        // screen, so this stops a reset before any code has been requested.
         if (mCode.isEmpty()) {
             ToastFactory.getToast(mContext, "请获取验证码")
             return
@@ -130,15 +231,12 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            mBinding.btSendcode.text = getString(R.string.str_send_sms)
-            // Frees the button once the full 60 seconds have passed.
-            mBinding.btSendcode.isClickable = true
+            // Frees the button once the whole wait has passed.
+            unlockSendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down, so 59999 ms shows 59.
-            mBinding.btSendcode.text = (millisUntilFinished / 1000).toString() + "秒后重发"
-            mBinding.btSendcode.isClickable = false
+            lockSendButton(millisUntilFinished)
         }
     }
 
@@ -165,11 +263,11 @@
                     override fun onSuccess(t: HttpResult<MessageCode>?) {
                         dismissDialog()
                         // Throws if the result or its data is null, and then the countdown never
-                        // starts. The timer starts only after a successful send.
+                        // starts. A new wait is opened only after a successful send.
                         mCode = t!!.data!!.code.toString()
                         ToastFactory.getToast(mContext, t.message)
-                        // A second start restarts the same countdown from 60 seconds.
-                        time?.start()
+                        // A second send replaces the running countdown with a full 60 seconds.
+                        startResendWait()
                     }
 
                     override fun onError(msg: String?) {
